The banner card exposes its three news images only as separate fields, so the adapter must write three near-identical image-loading calls and cannot fill the slots from a list of items in a loop. The holder should offer position-based access to these slots and say how many there are.

The constructor looks up `image_news_1`, `image_news_2` and `image_news_3` and stores them in `imageNews1`, `imageNews2` and `imageNews3`. The only way to reach a slot is by field name. The banner configuration in the adapter probably takes news entries from a list of banner items, yet it has to name each slot in its own image-loading call. Nothing in the holder ties a list index to a slot, and only comments state that there are three of them. So any loop over items has to hard-code both the mapping and the count.

I will add a public constant `NEWS_IMAGE_COUNT` set to 3 and a method `getNewsImage(int position)` that maps positions 0, 1 and 2 to the three fields in layout order. One option would be to build an array of the three views in the constructor. But the fields are public and not final, so a caller could reassign one later and the array would then be stale. A switch over the live fields always returns the current field value, so I prefer it. The public fields, their names and the constructor stay exactly as they are, so existing `.into(holder.imageNews1)`-style calls keep compiling and behaving the same.

For edge cases, any position outside 0 to 2 throws an `IndexOutOfBoundsException` whose message names the position. That matches how list access fails, and it is clearer than quietly returning null for a bad index. A valid position can still return null when the row layout lacks that id, which the constructor comment already warns about. The method's doc comment repeats that warning. No existing comment becomes false.

A test should check that positions 0, 1 and 2 return the same objects as `imageNews1`, `imageNews2` and `imageNews3`. It should check that −1 and 3 throw. It should also check that after reassigning `imageNews2`, position 1 returns the new view. For example, today a caller with index 1 has to branch by hand to reach `imageNews2`. Afterwards `getNewsImage(1)` returns that view, and `getNewsImage(3)` throws with the message "No news image at position 3".

@@ -35,6 +35,8 @@
     public ImageView imageNews3;
     public LinearLayout Container;
 
+    public static final int NEWS_IMAGE_COUNT = 3;
+
     public ViewHolderCardBanner(Context context, View v) {
         super(v);
         mApp=(Common)context;
@@ -58,6 +60,23 @@
         imageNews3=(ImageView) v.findViewById(R.id.image_news_3);
 
 
+    }
+
+    /**
+     * Returns the news image at the given zero-based position, in layout order, so callers can
+     * fill the slots in a loop. The result is null when the row layout lacks that id.
+     */
+    public ImageView getNewsImage(int position) {
+        switch (position) {
+            case 0:
+                return imageNews1;
+            case 1:
+                return imageNews2;
+            case 2:
+                return imageNews3;
+            default:
+                throw new IndexOutOfBoundsException("No news image at position " + position);
+        }
     }
 
     public TextView getSource() {
